Sorting courier quotes looks at price alone, so a quote that cannot be ordered can land at the top of the list just because its price is low. Orderable quotes should come first, cheapest first, with the others after them, also by price, so that the head of a sorted list is something the user can book whenever such a quote exists.

The natural ordering of DispatchService is compareTo, and all it does is hand over to compareByPrice. Whether a quote can be ordered at all never enters the comparison. The class already answers that question through isAvailable, and BigSentPresenter consults it on a service, so the distinction matters to the program. The price field is a primitive double, so a refused quote that arrives without a price probably carries 0.0 and beats every real offer.

Take an unavailable quote at 8.0 and an available one at 12.0. Today the unavailable one compares as smaller and sorts first. With availability considered first, calling compareTo on the unavailable quote returns 1 and the reverse call returns -1, so the 12.0 quote leads. For two available quotes at 12.0 and 15.0 nothing changes: availability is equal, the comparison falls through to price, and 12.0 stays ahead.

I put the rule in compareTo and leave compareByPrice alone, because its name promises a price comparison and other code may call it for exactly that. Dropping unavailable quotes from the list is no job for a comparison, and a screen may well want to show them. Asking isAvailable, not reading the raw marker again, keeps one definition of what can be ordered. The result is still a consistent ordering: two groups, each sorted by price, with equal price and equal availability still giving 0. A list in which every quote has the same availability sorts as it does now.

The class comment and the comments on compareTo and price all say that price is the only input, so they have to change too. A test should pin the mixed pair in both directions, a cheap unavailable quote against a dearer available one, price order inside each group, and the 0 for a tie. Any code that takes the first sorted element as the lowest price overall will now get the lowest orderable price when there is one; that is probably what it wants, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one courier quote from the server. It carries the company code and name, service
  * type, prices, coupon, insurance-fee limits, delivery distance in metres and a nested discount
- * bean. The natural ordering uses price alone, so sorting a list puts the lowest price first.
+ * bean. The natural ordering puts quotes that can be ordered before those that cannot, with the
+ * lowest price first within each group.
  * Derived getters turn the distance into kilometre text, read market ids from the discount bean,
  * and compare the company code with fixed carrier codes. The checked flag is a plain selection
  * flag that the UI can toggle through its setter.
@@ -20,12 +21,18 @@
 
 
     /**
-     * Ordering ignores recommend, cheap, coupon and total price. Two quotes with the same price
-     * compare as 0 even when every other field differs.
+     * Quotes that can be ordered come before those that cannot, and price decides within each
+     * group. Ordering ignores recommend, cheap, coupon and total price. Two quotes with the same
+     * availability and price compare as 0 even when every other field differs.
      */
     @Override
     public int compareTo(DispatchService dispatchService) {
-        //强制按价格排序
+        //可下单的排在不可下单的前面
+        boolean available = isAvailable();
+        if (available != dispatchService.isAvailable()) {
+            return available ? -1 : 1;
+        }
+        //可下单状态相同时按价格排序
         return compareByPrice(dispatchService);
     }
 
@@ -169,8 +176,8 @@
     @SerializedName("serviceTime")
     private String serviceTime;
     /**
-     * This is the only value compareTo uses. originPrice and costTotalPrice are separate server
-     * fields that do not affect ordering.
+     * compareTo orders quotes of equal availability by this value. originPrice and costTotalPrice
+     * are separate server fields that do not affect ordering.
      */
     @SerializedName("price")
     private double price;
